The event rows in the group condition list are built by four nearly identical branches. Each one writes the text twice, and the truncated case passes a hard-coded split index of 11. That index is only right while the cut is nine characters plus "..". If anyone changes the cut length or the marker, the two text styles land in the wrong places, or setting the styles fails outright. The event value should be built once from clear rules: how long a name may be, what marks a cut, and what shows when there are no dates. What users see must stay exactly as it is today.

For items whose scope is "event", convert first sets the value view to two lines. It then branches twice: on whether the value name has nine or more characters, and on whether the date list is empty. Each of the four leaves calls helper.setText with a plain string and then calls initText with the same or a slightly different string and a split index. initText builds a SpannableString and calls setText again on the same TextView, so the plain text set just before is overwritten at once. The existing comment in the empty-date branch already admits this. It explains that the row ends up showing the fallback rather than the empty list that helper.setText wrote.

The real fragility is the split index. In the truncated branches it is the literal 11. It is correct only because substring(0, 9) plus ".." is always eleven characters, which puts the newline at index 11. The literal and the truncation rule are two separate facts that happen to agree. If the cut length or the marker changes, 11 stays behind. The first style would then cover too little or spill past the newline. If the first line became longer than 11, the second span would start inside the first line. If it became shorter, the first span would cover the newline and part of the date line. The untruncated branches do not have this problem, because they pass oneLine.length(), which is derived from the text. That inconsistency is itself a hint about what the right shape is.

I want the event value to be described as two lines, each produced by one rule, with the split point following from the first line. A private helper builds the first line. It returns the name unchanged when it is shorter than the limit, and otherwise returns the first limit characters plus the marker. A second helper builds the date line. It returns the date list as text when it has entries and the fixed "默认全部时间" when it is empty. initText then takes the two lines instead of a finished string and an index. It joins them with "\n" and uses firstLine.length() as mimidle. The split can then no longer disagree with the text it splits.

The literals "event", 9, ".." and "默认全部时间" move into private static final constants at the top of the class, so the rules live in one place. The scope test still calls equals on getScope(), as the existing comment requires, and only the literal becomes the constant.

An alternative the code suggests is to keep the single string and look up the newline with indexOf inside initText. That would also make the index correct. But it keeps the four duplicated branches and the double setText, and it re-derives at runtime something convert already knows. Passing the two lines separately removes the duplication and makes initText's contract simpler. Its documentation no longer has to say that callers must put a newline at a given index. I rewrite that javadoc to describe the new parameters, because the old text about callers placing the newline would become false.

The date line has to match today's output character for character. Today the code concatenates item.getDate() into a string, which is String.valueOf on the list. The helper returns String.valueOf(dates), so a list renders exactly as before, brackets and all. getDate() is probably a java.util.List, since the code calls size() on it and List is already imported. The helper takes List<?> so it accepts whatever element type the bean uses. The redundant helper.setText calls simply go away, and the view ends up with the same spannable text it shows now.

Two examples show that nothing visible moves. Take a name of twelve characters, "abcdefghijkl", with dates [a, b]. Today the row shows "abcdefghi..\n[a, b]", split at the literal 11. With the new code the first line is "abcdefghi..", its length is 11, and the same text gets the same spans. Now take the name "abc" with an empty date list. Today the row shows "abc\n默认全部时间" split at 3, and with the new code the first line "abc" gives length 3 and the same fallback line. The boundary case of a name with exactly nine characters still counts as too long, because the test stays at greater than or equal. It becomes the nine characters plus "..", with the split at 11, as before.

One small difference is in debug logging. The date-size log used to print only in the truncated branch. It now prints once for every event row, which is harmless and keeps the log next to where the date list is used. The non-event branch and the delete click wiring do not change. The other call site only constructs the adapter with a layout and data, so nothing outside this class notices.

A test should pin down the rendered text and span ranges for names of length 8, 9 and 12, each with an empty and a non-empty date list. For every case, the first TextAppearanceSpan should end exactly at the newline and the second should start right after it. Such a test makes any future change to the cut length safe to verify.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class GroupTermoAdapter extends BaseQuickAdapter<GroupConditionBean.ItemsBean.ItemBean, BaseViewHolder> {
+    /** Scope whose items get the two-line, two-style value. */
+    private static final String SCOPE_EVENT = "event";
+    /** Event value names of this length or longer are cut to this many characters. */
+    private static final int EVENT_NAME_MAX_LENGTH = 9;
+    /** Appended to an event value name that was cut. */
+    private static final String EVENT_NAME_ELLIPSIS = "..";
+    /** Shown on the second line when an event item has no dates. */
+    private static final String EVENT_ALL_TIME = "默认全部时间";
+
     public GroupTermoAdapter(int layoutResId, List<GroupConditionBean.ItemsBean.ItemBean> data) {
         super(layoutResId, data);
     }
@@ -34,33 +43,14 @@
         TextView textView = helper.getView(R.id.group_value_tv);
         LogUtils.e("getvalName ===" + item.getValName());
         // getScope() must be non-null, because equals is called on it.
-        if (item.getScope().equals("event")) {
+        if (item.getScope().equals(SCOPE_EVENT)) {
             //lines =2 两行
             textView.setLines(2);
-            // Example: a 12-character name keeps characters 0–8 and gets "..", so the newline
-            // lands at index 11, which is why 11 is passed as the split point.
-            if (item.getValName().length() >= 9) {
-                LogUtils.e("长度为多少" + item.getDate().size());
-                if (item.getDate().size() != 0) {
-                    helper.setText(R.id.group_value_tv, oneLine.substring(0, 9) + ".." + "\n" + item.getDate());
-                    initText(textView, oneLine.substring(0, 9) + ".." + "\n" + item.getDate(), 11);
-                } else {
-                    // initText calls setText again on the same view, so the row ends up showing
-                    // the fixed fallback text rather than the empty date list set here.
-                    helper.setText(R.id.group_value_tv, oneLine.substring(0, 9) + ".." + "\n" + item.getDate());
-                    initText(textView, oneLine.substring(0, 9) + ".." + "\n默认全部时间", 11);
-                }
-            } else {
-                if (item.getDate().size() != 0) {
-                    helper.setText(R.id.group_value_tv, oneLine + "\n" + item.getDate());
-                    // With no truncation the newline sits exactly at oneLine.length(), so that
-                    // length is the split point; for "abc" the split is at 3.
-                    initText(textView, oneLine + "\n" + item.getDate(), oneLine.length());
-                } else {
-                    helper.setText(R.id.group_value_tv, oneLine + "\n" + item.getDate());
-                    initText(textView, oneLine + "\n默认全部时间", oneLine.length());
-                }
-            }
+            LogUtils.e("长度为多少" + item.getDate().size());
+            // The split point is derived from the first line inside initText, so it always
+            // follows the truncation rule: "abcdefghijkl" becomes "abcdefghi.." split at 11,
+            // "abc" stays "abc" split at 3.
+            initText(textView, buildEventNameLine(oneLine), buildEventDateLine(item.getDate()));
         } else {
             //一行
             textView.setLines(1);
@@ -69,11 +59,35 @@
     }
 
     /**
-     * mimidle is the index of the newline. The first style covers [0, mimidle) and the second
-     * covers mimidle+1 to the end, so the newline itself gets no span; callers always place a
-     * newline at that index, which keeps both ranges inside the string.
+     * First line of an event value: the name itself, or its first EVENT_NAME_MAX_LENGTH
+     * characters plus EVENT_NAME_ELLIPSIS when it has that many characters or more.
      */
-    private void initText(TextView textView, String value, int mimidle) {
+    private String buildEventNameLine(String valName) {
+        if (valName.length() >= EVENT_NAME_MAX_LENGTH) {
+            return valName.substring(0, EVENT_NAME_MAX_LENGTH) + EVENT_NAME_ELLIPSIS;
+        }
+        return valName;
+    }
+
+    /**
+     * Second line of an event value: the date list as text, or EVENT_ALL_TIME when it is empty.
+     */
+    private String buildEventDateLine(List<?> dates) {
+        if (dates.size() != 0) {
+            return String.valueOf(dates);
+        }
+        return EVENT_ALL_TIME;
+    }
+
+    /**
+     * Shows firstLine and secondLine joined by a newline. mimidle is the length of firstLine,
+     * which is the index of that newline. The first style covers [0, mimidle) and the second
+     * covers mimidle+1 to the end, so the newline itself gets no span and both ranges always
+     * stay inside the string.
+     */
+    private void initText(TextView textView, String firstLine, String secondLine) {
+        String value = firstLine + "\n" + secondLine;
+        int mimidle = firstLine.length();
         SpannableString ss = new SpannableString(value);
         ss.setSpan(new TextAppearanceSpan(mContext, R.style.event_tv_style1), 0, mimidle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new TextAppearanceSpan(mContext, R.style.event_tv_style2), mimidle + 1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
